Opening the deposit form with a non-numeric investment id fails with a message saying the id was not passed at all, and the message never shows the bad value. The failure also happens only after the view is attached. Blank and malformed ids should fail with distinct, accurate messages before anything is attached.

attachView calls super.attachView(view) first. It then parses the form's investment id with StringsKt.toLongOrNull and throws IllegalStateException("Не передан идентификатор вида депозита") whenever the result is null. toLongOrNull returns null both for an empty field and for text that is not a number. Both cases therefore get the same "not passed" text, which is false for the second one. The message also does not include what the field held, so it cannot be used to find where a wrong value came from. The existing comment already says the throw happens after super.attachView has run. The presenter is then left with a view attached, but no load started and no message listener registered.

I want parsing to happen before the view is attached, and to report the two cases apart. A small private static helper can take the raw text and return the long. It keeps the original message for a blank value, because that one is accurate. For anything else that does not parse, it throws a new message that quotes the raw text. I prefer a helper over a longer inline branch so that attachView reads as parse, attach, then load. The comment describing the old ordering has to be corrected too. The exception type stays IllegalStateException, so nothing that might catch it changes.

Once the id is parsed, the order of the remaining steps stays as it is: attach, loadReferenceModel, loadDates, then setMessageListener. The loads still find the view attached when showProgress calls getViewOrNull. BasePresenter.attachView probably only stores the view, so running it after parsing should be harmless, but I still need to check that. I use StringsKt.isBlank for the blank test, so whitespace-only text counts as "not passed". Text like " 12 " is not blank and fails toLongOrNull, so it gets the quoted message. A test should pin three things: the two messages, that no view is attached after a failure, and that a valid id still starts both loads.

For example, with an empty field the code today throws "Не передан идентификатор вида депозита" with the view already attached. After the change it throws the same text with no view attached. With "abc" the code today throws the same "not passed" text. After the change it throws Некорректный идентификатор вида депозита: "abc", before attaching.

@@ -95,6 +95,21 @@
         this.model = model;
         this.jalteDorController = jalteDorController;
         this.resourceManager = rm;
+    }
+
+    /**
+     * Parses the investment id held by the form. A blank value and a non-numeric value are
+     * reported separately, and the offending text is quoted in the second case.
+     */
+    private static long requireInvestmentId(String rawId) {
+        Long investmentId = StringsKt.toLongOrNull(rawId);
+        if (investmentId != null) {
+            return investmentId;
+        }
+        if (StringsKt.isBlank(rawId)) {
+            throw new IllegalStateException("Не передан идентификатор вида депозита");
+        }
+        throw new IllegalStateException("Некорректный идентификатор вида депозита: \"" + rawId + "\"");
     }
 
     /**
@@ -788,19 +803,15 @@
 
     public void attachView(ReminderListView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The id is parsed from the form before the view is attached, so a blank or non-numeric
+        // value throws IllegalStateException with no view attached and no load started.
+        long investmentId = requireInvestmentId(this.model.getInvestmentInternalId().getValue());
         super.attachView(view);
-        // The id is parsed from the form. An empty or non-numeric value throws
-        // IllegalStateException after super.attachView has already run.
-        Long investmentId = StringsKt.toLongOrNull(this.model.getInvestmentInternalId().getValue());
-        if (investmentId == null) {
-            throw new IllegalStateException("Не передан идентификатор вида депозита");
-        } else {
-            // Both loads start here, and the controller's message listener is set after them.
-            // Messages go to this view.
-            loadReferenceModel((long) investmentId, ((refModel, banks) -> applyReferenceModel(this, view, refModel, banks)));
-            loadDates();
-            jalteDorController.setMessageListener((it) -> showErrorMessage(view, it));
-        }
+        // Both loads start here, and the controller's message listener is set after them.
+        // Messages go to this view.
+        loadReferenceModel(investmentId, ((refModel, banks) -> applyReferenceModel(this, view, refModel, banks)));
+        loadDates();
+        jalteDorController.setMessageListener((it) -> showErrorMessage(view, it));
     }
 
     /**
